Merging a repeated multi-value parameter goes wrong when one setting is a plain value. The conversion of a plain value into a bracketed list splits on spaces only. A quoted file path that contains a space is cut in two. A comma-separated value such as "a", "b" comes out with a doubled comma. A leading space produces an empty first element. The plain setting should break into elements the way the init file means them. Spaces and commas should both separate, quoted text should stay whole, and no empty elements should appear. Then a merged control-file list stays valid.

The merge path is what matters here. When a parameter appears twice, the file reader hands both values to getMergedValues. If exactly one of them is already in bracketed form, the other goes through toBracketedFormat and the two lists are stitched together by getMergedValuesWithBracketedFormat. So toBracketedFormat decides how a plain value turns into list elements, and its current rules are very crude.

Today toBracketedFormat walks the characters with a single isBlank flag. Every space ends the current token, and a run of spaces counts once. Every other character, commas and quotes included, is appended to the token as is. Its own doc comment says so: commas and quotes are not looked at, and a leading space adds an empty first element.

That causes three concrete failures. The first is a quoted path with a space, such as "d:\ora data\c1.ctl" RBS3. The space inside the quotes ends a token, so the result is ("d:\ora , data\c1.ctl" , RBS3). The quotes are now unbalanced across two elements and the path is destroyed. The second is the ordinary comma form "a", "b". The first token is "a", with its comma, and the delimiter " , " is added before "b", so the result is ("a", , "b"). That is a list with an empty slot. The third is a value with a leading space, such as " a". It gives ( , a). getMergedValues trims first, so the third case only bites direct callers of the public method, but it is the same defect.

I want toBracketedFormat to split a plain value the way the init file means it. Spaces and commas both separate elements. A run of separators counts once. Text inside single or double quotes is never split, and empty elements are dropped. The quotes stay in the element as written, because the value is written back out to the file and the quoting is part of the setting.

I considered patching the existing loop by adding a comma case and quote flags to it. But the loop mixes two jobs: deciding where elements end, and assembling the "(x , y)" text with the isFirstValue bookkeeping duplicated after the loop. Once quotes and escapes come in, that duplication grows. So I split it. A private static helper, splitListElements, returns a Vector of element strings. toBracketedFormat then only joins them with " " + LIST_DELIM + " " between LIST_BEGIN and LIST_END. A second small helper, addListElement, moves the collected buffer into the Vector only when it is non-empty and then clears it. That one rule handles runs of separators, the ", " pair, and leading or trailing separators alike.

For the comma I add a char constant LIST_DELIM_CHAR next to LIST_DELIM. The switch needs a compile-time char, and the class already pairs DELIMITER_CHAR with DELIMITER the same way. I leave LIST_DELIM itself exactly as it is, a literal string, so nothing that uses it changes.

For quoting I mostly follow parseLine, since the values reaching this method have already been through it. Backslash toggles an escaped flag, and an ordinary character clears it. A quote toggles its flag even when escaped. That last rule matters for Windows paths such as "d:\dir\", where the closing quote follows a backslash. If the backslash suppressed the quote, the rest of the value would be swallowed into one element.

I depart from parseLine in one place. A double quote inside single quotes, or a single quote inside double quotes, is treated as an ordinary character rather than toggling the other flag. Otherwise a value like 'it"s' x would leave doubleQuoted set and glue every later element together. parseLine only uses its flags to protect '=' and '#', but here the flags decide every split, so proper nesting is worth having.

An escaped space or comma outside quotes is kept in the element and clears the escape, the same way parseLine keeps an escaped '=' or '#'. A doubled backslash cancels itself, so a separator after \\ still separates.

Edge cases I have checked. If a quote is never closed, everything after it is one element, which is the least damaging reading. The empty string still gives (), as before. A value that hasBracketedFormat accepts is still returned untouched. getMergedValuesWithBracketedFormat is not changed, so two bracketed lists merge exactly as before. The plain-plain path through getMergedValuesWithPlainFormat is not touched either, so getMergedValues(" r1", "r2 ") still gives r1 r2.

Here are the example values under the present lines and under the new ones. For "a", "b", the present code gives ("a", , "b") and the new code gives ("a" , "b"). For "d:\ora data\c1.ctl" RBS3, the present code gives ("d:\ora , data\c1.ctl" , RBS3) and the new code gives ("d:\ora data\c1.ctl" , RBS3). Merged through getMergedValues with (x), that becomes (x , "d:\ora data\c1.ctl" , RBS3). The doc example a,b  c changes from (a,b , c) to (a , b , c). The mixed example in the getMergedValues comment, (a, b) with c d, still gives (a, b , c , d), because c d contains no commas or quotes.

Callers will notice these results, since toBracketedFormat is public. Commas now split elements, quoted spaces no longer split them, and leading or trailing separators no longer yield empty elements. The doc comment on toBracketedFormat states the old behaviour as fact, so I rewrite it. I also extend the getMergedValues comment to say that quoting is respected. The plain value in the fixed example in main has no space inside its quotes and the example only prints, so its output is unchanged.

A test should pin down the cases above. It should assert ("a" , "b") for the comma form, a quoted path with a space staying one element, (a) for " a", and the Windows path ending in a backslash before its closing quote. It should also cover a double quote nested in single quotes not hiding later separators, plus a getMergedValues call that mixes a bracketed list with a quoted plain value.

@@ -22,6 +22,7 @@
     public static final String LIST_BEGIN = "(";
     public static final String LIST_END = ")";
     public static final String LIST_DELIM = ",";
+    public static final char LIST_DELIM_CHAR = ',';
 
     public static final char ESCAPE_CHAR = '\\'; // individual backslash
     public static final char SINGLE_QUOTE_CHAR = '\'';
@@ -178,7 +179,8 @@
     /**
      * Merges two settings of a multi-value parameter. Two bracketed lists are joined into one
      * list, and two plain values are joined with a space. In a mix, the plain one is bracketed
-     * first: (a, b) with c d gives (a, b , c , d).
+     * first: (a, b) with c d gives (a, b , c , d). Bracketing keeps quoted text whole, so
+     * (x) with "d:\ora data\c1.ctl" RBS3 gives (x , "d:\ora data\c1.ctl" , RBS3).
      */
     public static String getMergedValues(String value1, String value2)
     {
@@ -233,69 +235,106 @@
     }
 
     /**
-     * Splits on spaces only, and runs of spaces count once. Commas and quotes are not looked at,
-     * so a quoted value containing a space is split: a,b  c gives (a,b , c). Expects a trimmed
-     * value, as getMergedValues passes; a leading space adds an empty first element.
+     * Splits a plain value into list elements. Spaces and commas both separate elements, and runs
+     * of them count once, so a,b  c gives (a , b , c) and "a", "b" gives ("a" , "b"). A space or
+     * comma inside single or double quotes, or right after a backslash, belongs to the element,
+     * so a quoted path containing a space stays one element. Quotes are kept as they stand.
+     * Empty elements are dropped, so leading or trailing separators add nothing.
      */
     public static String toBracketedFormat(String zeroedValue)
     {
         if (hasBracketedFormat(zeroedValue))
             return zeroedValue;
 
+        Vector elements = splitListElements(zeroedValue);
+
         StringBuffer bracketedValue = new StringBuffer(LIST_BEGIN);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            // Not first value therefore add apend a delimitor
+            if (i > 0)
+                bracketedValue.append(" " + LIST_DELIM + " ");
+
+            bracketedValue.append((String) elements.elementAt(i));
+        }
+
+        bracketedValue.append(LIST_END);
+        return bracketedValue.toString();
+    }
+
+    /**
+     * Breaks a plain value into its elements. As in parseLine, a quote toggles even when escaped,
+     * so a path such as "d:\dir\" still closes. Unlike parseLine, a quote of one kind inside
+     * quotes of the other kind is an ordinary character. An unclosed quote keeps the rest of the
+     * value in one element.
+     */
+    private static Vector splitListElements(String value)
+    {
+        Vector elements = new Vector();
         StringBuffer tempToken = new StringBuffer();
 
         char currentChar = 0;
-        boolean isBlank = false;
-        boolean isFirstValue = true;
-        boolean moreData = true;
-
-        int i;
-        for (i = 0 ; moreData && i < zeroedValue.length(); i++)
+        boolean escaped = false;
+        boolean doubleQuoted = false;
+        boolean singleQuoted = false;
+
+        for (int i = 0; i < value.length(); i++)
         {
-            currentChar = zeroedValue.charAt(i);
-
-            // lets go throught the kind of characters that delimit the line.
+            currentChar = value.charAt(i);
+
+            // lets go throught the kind of characters that delimit the elements.
             switch(currentChar)
             {
+                case DOUBLE_QUOTE_CHAR: // Double Quote
+                if (!singleQuoted)
+                    doubleQuoted = !doubleQuoted;
+                escaped = false;
+                tempToken.append(String.valueOf(currentChar));
+                break;
+
+                case SINGLE_QUOTE_CHAR:
+                if (!doubleQuoted)
+                    singleQuoted = !singleQuoted;
+                escaped = false;
+                tempToken.append(String.valueOf(currentChar));
+                break;
+
+                case ESCAPE_CHAR: // Escape character
+                escaped = !escaped;   // A second backslash cancels the first.
+                tempToken.append(String.valueOf(currentChar));
+                break;
+
                 case SPACE_CHAR:
-
-                if (!isBlank)
+                case LIST_DELIM_CHAR:
+                // An escaped or quoted separator is treated as a normal character
+                if (escaped || doubleQuoted || singleQuoted)
                 {
-                    // Append the value
-                    if (isFirstValue)
-                    {
-                        bracketedValue.append(tempToken.toString());
-                        isFirstValue = false;
-                    }
-                    else // Not first value therefore add apend a delimitor
-                        bracketedValue.append(" " + LIST_DELIM + " " + tempToken.toString());
-
-                    // Reset the token
-                    tempToken.setLength(0);
-                    isBlank = true;
+                    escaped = false;
+                    tempToken.append(String.valueOf(currentChar));
                 }
+                else
+                    addListElement(elements, tempToken);
                 break;
 
                 default:
-                if (isBlank)
-                    isBlank = false;
+                if (escaped)
+                    escaped = false;
                 tempToken.append(String.valueOf(currentChar));
             } // switch(currentChar);
-
         }
 
-        // Append the value
-        if (tempToken.length() != 0)
-        {
-            if (isFirstValue)
-                bracketedValue.append(tempToken.toString());
-            else // Not first value therefore add apend a delimitor
-                bracketedValue.append(" " + LIST_DELIM + " " + tempToken.toString());
-        }
-
-        bracketedValue.append(LIST_END);
-        return bracketedValue.toString();
+        // Whatever follows the last separator is the final element.
+        addListElement(elements, tempToken);
+        return elements;
+    }
+
+    // Moves the collected element into the list and resets it. Empty elements are dropped.
+    private static void addListElement(Vector elements, StringBuffer element)
+    {
+        if (element.length() > 0)
+            elements.addElement(element.toString());
+
+        element.setLength(0);
     }
 
     public static void main(String argv[])
